In the group order list, the row binding spells out the same status display several times. The running countdown with its remaining-member count is written in full for both the joined and the non-joined path. On the joined path, the fixed messages for a full group and for an ended group each repeat the same styling and the same hiding of the count. A change to one copy can easily miss another, leaving rows that look inconsistent. Please have each of these two displays defined once, with every row keeping its current text, colour, size and visibility.

The status area of a row has two recurring looks in these lines. One is a running countdown: the layout becomes visible, startCountDown gets the group's countDown and sysTimeOnCreate, the text size is 12, and residualCount shows the result of buildResidualText at size 12. The other is a fixed message: the layout becomes visible, countDown takes a colour and a text at size 14, and residualCount is emptied and set to GONE. Neither look has a name; each is a run of calls on the holder.

The countdown run appears twice with identical statements. The only real difference is the condition in front of it: the joined path accepts orderStatus "1", "2" or "6", while the other path accepts "1" or "2". That difference is a rule worth seeing, and at present six lines of view handling sit under each condition and obscure it. If someone raised the countdown size in one copy only, two rows in the same list would render differently, depending on groupState.

The fixed message has the same trouble on the joined path. For groupStatus "2" the code picks a text and a colour from joinGroupState, then applies the rest below the choice. For groupStatus "3" it applies the same set of calls with "已结束，未成团" and the grey colour. Only the text and the colour vary, so those are the natural parameters. I give each look a private method on the adapter, showCountDown and showFixedStatus, and let the branches say only when each applies.

I considered a single method with a flag for countdown or fixed text, but it would need the group for one case and a text with a colour for the other, so half its arguments would be idle on every call. I also considered merging the two status paths into one set of conditions. That would be shorter, but it invites mistakes over orderStatus "6", which counts down only on the joined path. Keeping the conditions where they are and sharing only the display is the safer step. The methods belong on the adapter rather than on ViewHolder because they need context for the colour and buildResidualText for the count.

Order of calls deserves some care. Both fixed-message places set the colour before calling setTextWithoutTimer, and showFixedStatus keeps that order, since I would have to check GroupOrderCountDownView before assuming the two calls can be swapped. What does move is harmless: the "2" case now makes the layout visible before setting the colour rather than after, and the "3" case clears residualCount at the end rather than at the start. Those calls act on separate views within one synchronous bind, so the finished row is the same. Any other spot that sets the text first should be checked before it moves to this method, and I leave such spots alone.

Take a joined row with groupStatus "2" and joinGroupState "0". Today content becomes "已成团", the colour is color_f7a701, the size is 14 and residualCount is empty and GONE. With the shared method, the call passes that same text and colour and ends with the same values. With any joinGroupState other than "0" or "1", both versions give "团已满" in color_bbbbbb at size 14.

For the countdown, take groupStatus "1" and orderStatus "6". On the joined path the row starts its timer at size 12 and shows the residual count, before and after. On the other path the condition rejects "6", so the shared method is never reached and no countdown starts, exactly as now. With orderStatus "2" both paths reach it and produce the same display.

Nothing changes for callers. GroupOrderListFragment builds the adapter with a context, the orders and a listener, and calls removeOrder; none of those signatures move, and the new methods are private. A test should bind rows for groupStatus "1", "2" and "3" on the joined path and check text, colour, size and the visibility of residualCount, then bind orderStatus "6" on both paths to pin the one condition that differs. Reusing one row view from a countdown to a fixed message and back is also worth covering, because the two methods must each set the visibility of residualCount for that to come out right.

@@ -62,6 +62,30 @@
         ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f7a701)), 2, ss.length() - 3,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Shows the status area with a running countdown and the residual count, both at 12sp.
+     */
+    private void showCountDown(ViewHolder viewHolder, GroupOrder group) {
+        viewHolder.groupStatusLayout.setVisibility(View.VISIBLE);
+        viewHolder.countDown.startCountDown(group.groupInfo.countDown, group.groupInfo.sysTimeOnCreate);
+        viewHolder.countDown.setTextSize(12);
+        viewHolder.residualCount.setText(buildResidualText(group.groupInfo.residualCount));
+        viewHolder.residualCount.setTextSize(12);
+        viewHolder.residualCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status area with a fixed 14sp text in the given colour and no residual count.
+     */
+    private void showFixedStatus(ViewHolder viewHolder, String text, int colorId) {
+        viewHolder.groupStatusLayout.setVisibility(View.VISIBLE);
+        viewHolder.countDown.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.countDown.setTextWithoutTimer(text);
+        viewHolder.countDown.setTextSize(14);
+        viewHolder.residualCount.setText("");
+        viewHolder.residualCount.setVisibility(View.GONE);
     }
 
     public void removeOrder(int position) {
@@ -161,12 +185,7 @@
                 // The timer starts only for orderStatus "1", "2" or "6". For any other status the
                 // area stays invisible from the reset above.
                 if ("1".equals(orderStatus) || "2".equals(orderStatus) || "6".equals(orderStatus)) {
-                    viewHolder.groupStatusLayout.setVisibility(View.VISIBLE);
-                    viewHolder.countDown.startCountDown(group.groupInfo.countDown, group.groupInfo.sysTimeOnCreate);
-                    viewHolder.countDown.setTextSize(12);
-                    viewHolder.residualCount.setText(buildResidualText(group.groupInfo.residualCount));
-                    viewHolder.residualCount.setTextSize(12);
-                    viewHolder.residualCount.setVisibility(View.VISIBLE);
+                    showCountDown(viewHolder, group);
                 }
             }
             // 成团
@@ -174,29 +193,17 @@
                 // joinGroupState "0" or "1" gets the highlight colour with "已成团". Any other value
                 // gets grey text "团已满".
                 if ("0".equals(group.groupInfo.joinGroupState) || "1".equals(group.groupInfo.joinGroupState)) {
-                    content = "已成团";
-                    viewHolder.countDown.setTextColor(context.getResources().getColor(R.color.color_f7a701));
+                    showFixedStatus(viewHolder, "已成团", R.color.color_f7a701);
                 } else {
-                    content = "团已满";
-                    viewHolder.countDown.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
+                    showFixedStatus(viewHolder, "团已满", R.color.color_bbbbbb);
                 }
-                viewHolder.groupStatusLayout.setVisibility(View.VISIBLE);
-                viewHolder.countDown.setTextWithoutTimer(content);
-                viewHolder.countDown.setTextSize(14);
-                viewHolder.residualCount.setText("");
-                viewHolder.residualCount.setVisibility(View.GONE);
             }
             // 未成团
             else if ("3".equals(groupStatus)) {
                 // This branch uses the same three order statuses as groupStatus "1". Here it shows
                 // fixed grey text in place of a timer.
                 if ("1".equals(orderStatus) || "2".equals(orderStatus) || "6".equals(orderStatus)) {
-                    viewHolder.residualCount.setText("");
-                    viewHolder.groupStatusLayout.setVisibility(View.VISIBLE);
-                    viewHolder.countDown.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
-                    viewHolder.countDown.setTextWithoutTimer("已结束，未成团");
-                    viewHolder.countDown.setTextSize(14);
-                    viewHolder.residualCount.setVisibility(View.GONE);
+                    showFixedStatus(viewHolder, "已结束，未成团", R.color.color_bbbbbb);
                 }
             }
         }
@@ -207,12 +214,7 @@
             // only "1".
             if ("1".equals(group.groupInfo.groupStatus)
                     && ("1".equals(group.groupOrderInfo.orderStatus) || "2".equals(group.groupOrderInfo.orderStatus))) {
-                viewHolder.groupStatusLayout.setVisibility(View.VISIBLE);
-                viewHolder.countDown.startCountDown(group.groupInfo.countDown, group.groupInfo.sysTimeOnCreate);
-                viewHolder.countDown.setTextSize(12);
-                viewHolder.residualCount.setText(buildResidualText(group.groupInfo.residualCount));
-                viewHolder.residualCount.setTextSize(12);
-                viewHolder.residualCount.setVisibility(View.VISIBLE);
+                showCountDown(viewHolder, group);
             }
             if ("2".equals(group.groupInfo.groupStatus) && "1".equals(group.groupOrderInfo.orderStatus)) {
                 viewHolder.groupStatusLayout.setVisibility(View.VISIBLE);
